Reading a shape from a theme style always rebuilds all four corners. The only default a component can supply is a single size for every corner, and a corner without a family always falls back to family 0. A component whose own shape differs per corner, or has custom edges, therefore loses that shape as soon as it reads a style. Make it possible to apply a style, or the style named by view attributes, on top of an existing shape, so that only what the style actually gives changes. The existing factories must keep returning what they return today.

The need comes from how createFromStyleWithDefault treats missing attributes. It reads the shared family with getInt(0, 0), so a style that says nothing about families is indistinguishable from one that asks for family 0. It then creates a fresh Builder and assigns a treatment and a size to every corner. Nothing of a shape the component already has can reach that code, because the only thing passed in besides the context and the style ids is one CornerSize.

That single size is a poor default for a shape that is not uniform. Take a panel with 16 pixel corners at the top and square corners at the bottom, and a style that sets only index 8, the top-left size, to 8dp at a density of 1. With a default size of 0, the present lines give 8, 0, 0, 0 in the order top-left, top-right, bottom-right, bottom-left. With a default of 16 they give 8, 16, 16, 16. The wanted answer is 8, 16, 0, 0, and no single argument produces it.

Merging afterwards in the caller does not work either. Once the builder comes back, a corner size of 0 may have been written in the style or may be the fallback, and the same goes for family 0. The difference is known only while the attributes are being read, so the decision has to be made there.

I therefore turn the reading code into layerStyle, which takes the builder to work on and returns that same builder. A caller with a shape passes shape.toBuilder(), layers the style and builds. For the panel above, the index 5 size is absent, so no corner changes at that step; index 8 then replaces the top-left size with 8, while the other three reads hand back what the builder already holds. The result is 8, 16, 0, 0.

Sizes fit this easily, since readCornerSize already returns its fallback when the attribute is missing or has another type. Each corner can pass its own current size as the fallback. For the shared size at index 5 I pass null and assign all four corners only if something comes back. This keeps today's precedence, with a corner's own attribute winning over the shared one, and it keeps one shared size object for the corners that use index 5.

Families need a marker for absence, because getInt has to return some int. I add FAMILY_UNSET with the value Integer.MIN_VALUE and use it as the default of the index 0 read. The four corner reads already fall back to i3, so the marker travels through them without any change. A corner whose family is still FAMILY_UNSET keeps its treatment. I considered -1, but a very remote value is less likely to collide with a family somebody defines. A style that literally contains Integer.MIN_VALUE as a family would now count as not giving one, which I accept.

A second example shows the family side. Let the style set index 0 to 1 and index 2 to 0, with no sizes at all, over the same panel. Under the present lines three corners get family 1 and bottom-right gets family 0, which is right, but all four sizes become the single default. Under the new lines the treatments come out the same, and the sizes stay 16, 16, 0, 0. A style with only sizes does the reverse: it keeps every treatment of the panel.

The existing factories should not own a second copy of the reading code, so I express them as the layering step on a known starting point. createFallbackBuilder puts family 0 and the caller's size on every corner and leaves the edges at their defaults. Layering a style over that gives what createFromStyleWithDefault gives now: an absent family ends as family 0, and an absent size ends as the very CornerSize object the caller passed, even if that is null. The cost is up to four treatment objects that get replaced when the style does name families, which is negligible beside resolving a theme.

The alternative was to keep the factories as they are and add a parallel reader for existing shapes. That would leave two places that know that indices 3, 4, 2 and 1 are the corner families and 8, 9, 7 and 6 the corner sizes. That order is easy to get wrong, so I want it written once.

The present lines also ask getCornerSizeValue for the size a treatment carries, set it when it is not -1, and then overwrite the same field in the next statement with the size read from attributes. That intermediate value never survives. I leave the step out, because in the layered case it would do harm: a treatment's built-in size would replace the size the shape already has. getCornerSizeValue is probably a plain read, judging by its name and use, so no longer calling it here should have no other effect.

Attribute sets need the same treatment, since a view usually gets its shape style that way. createFromAttributesWithDefault already does nothing but fetch two resource ids and delegate, so its body becomes layerAttributes, which delegates to layerStyle with the builder. When neither the view, its default styles nor the theme names a style, both ids are 0, and layerStyle wraps the context with style 0 as the factory does today. The shape then normally comes through untouched, though shape attributes placed directly in the context's theme would still count, as they do now.

I choose new method names over further overloads of createFromStyleWithDefault. An overload taking a shape where a CornerSize now stands would make a literal null argument ambiguous for existing callers, and the word create would be misleading for something that modifies its argument. Changing the builder in place is safe for the source shape: toBuilder copies references, and layering only assigns builder fields, never altering a treatment or size object. Edges are not assigned at all, so custom edges survive.

Several comments have to follow. The factory comment should say what a corner gets when the style is silent, and the size comment must name the builder's own size as the last fallback instead of the caller's default. readCornerSize should state that a null fallback comes back as null, because layerStyle now relies on it. The comments on toBuilder, on Builder and at the top should point at the new way in.

Tests should pin down both halves. For the factories, a style with no shape attributes must give family 0 everywhere and the same CornerSize instance that was passed, and a style with index 5 and index 8 must keep its precedence. For layering, I want the two panel examples, an empty style that leaves all twelve fields identical, an overlay that beats the base style, and a check that the shape from which the builder came is unchanged. An explicit size of 0 in the style over a 16 pixel corner deserves its own case, since that must win and not be mistaken for absence.

@@ -4,8 +4,10 @@
  * through Builder. The static factories resolve a theme style, with an optional overlay, into
  * attribute values, choose a corner treatment for each corner from an integer family, and read
  * each corner size as a pixel dimension or a fraction, with a size for all corners as the
- * fallback. toBuilder and Builder.build copy the twelve references across without creating new
- * objects, so a shape and its builder share the same treatment, size and edge objects.
+ * fallback. layerStyle and layerAttributes apply the same attributes to a builder that already
+ * holds a shape, and leave alone whatever the style does not give. toBuilder and Builder.build
+ * copy the twelve references across without creating new objects, so a shape and its builder share
+ * the same treatment, size and edge objects.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * Shared MinSideFraction instance built with 0.5f.
      */
     public static final MinSideFraction HALF_CORNER_SIZE = new MinSideFraction(0.5f);
+
+    /**
+     * Stands for a corner family that the style does not give. It is far from any real family, so
+     * family 0 written in a style is still told apart from no family at all.
+     */
+    private static final int FAMILY_UNSET = Integer.MIN_VALUE;
 
     /**
      * For isRoundRect, a corner counts only if its treatment is an ArcPath or a subclass of it.
@@ -85,10 +93,38 @@
 
     /**
      * i is the base style and i2 an overlay layered on top only when it is non-zero, so an
-     * attribute set in the overlay wins over the base. The returned builder has all four
-     * treatments and all four sizes set from the attributes, and keeps default edges.
+     * attribute set in the overlay wins over the base. A corner gets family 0 when the style gives
+     * it no family and cornerSize when the style gives it no size. Edges are the default ones.
      */
     public static Builder createFromStyleWithDefault(Context context, int i, int i2, CornerSize cornerSize) {
+        return layerStyle(createFallbackBuilder(cornerSize), context, i, i2);
+    }
+
+    /**
+     * Starting point of the static factories: family 0 and the given size on every corner, with
+     * default edges. Each corner has its own treatment object, while the size object is shared.
+     */
+    private static Builder createFallbackBuilder(CornerSize cornerSize) {
+        Builder builder = new Builder();
+        builder.topLeftCorner = ColorUtilsHct.createCornerTreatment(0);
+        builder.topRightCorner = ColorUtilsHct.createCornerTreatment(0);
+        builder.bottomRightCorner = ColorUtilsHct.createCornerTreatment(0);
+        builder.bottomLeftCorner = ColorUtilsHct.createCornerTreatment(0);
+        builder.topLeftCornerSize = cornerSize;
+        builder.topRightCornerSize = cornerSize;
+        builder.bottomRightCornerSize = cornerSize;
+        builder.bottomLeftCornerSize = cornerSize;
+        return builder;
+    }
+
+    /**
+     * Applies style i, with overlay i2 on top of it when i2 is non-zero, to what the builder
+     * already holds, and returns the same builder. Only the treatments and sizes that the style
+     * gives are replaced; every other corner value and all four edges stay as they are. For
+     * example, over corner sizes of 16, 16, 0 and 0, a style that only sets the top-left size to 8
+     * pixels leaves 8, 16, 0 and 0.
+     */
+    public static Builder layerStyle(Builder builder, Context context, int i, int i2) {
         Context contextThemeWrapper = new ContextThemeWrapper(context, i);
         if (i2 != 0) {
             contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, i2);
@@ -99,52 +135,41 @@
             // Index 0 is a family shared by all corners; indices 3, 4, 2 and 1 override it for
             // top-left, top-right, bottom-right and bottom-left. For example, if index 0 is 1 and
             // only index 2 is set, to 0, then three corners use family 1 and bottom-right uses
-            // family 0.
-            int i3 = obtainStyledAttributes.getInt(0, 0);
+            // family 0. A corner with neither its own index nor index 0 ends up as FAMILY_UNSET.
+            int i3 = obtainStyledAttributes.getInt(0, FAMILY_UNSET);
             int i4 = obtainStyledAttributes.getInt(3, i3);
             int i5 = obtainStyledAttributes.getInt(4, i3);
             int i6 = obtainStyledAttributes.getInt(2, i3);
             int i7 = obtainStyledAttributes.getInt(1, i3);
-            // Index 5 is a size for all corners, falling back to the caller's default; indices 8,
-            // 9, 7 and 6 give top-left, top-right, bottom-right and bottom-left, each falling back
-            // to the index 5 result. With index 5 at 4dp and only index 8 at 8dp, top-left gets
-            // 8dp and the others 4dp.
-            CornerSize readCornerSize = readCornerSize(obtainStyledAttributes, 5, cornerSize);
-            CornerSize readCornerSize2 = readCornerSize(obtainStyledAttributes, 8, readCornerSize);
-            CornerSize readCornerSize3 = readCornerSize(obtainStyledAttributes, 9, readCornerSize);
-            CornerSize readCornerSize4 = readCornerSize(obtainStyledAttributes, 7, readCornerSize);
-            CornerSize readCornerSize5 = readCornerSize(obtainStyledAttributes, 6, readCornerSize);
-            Builder builder = new Builder();
-            // When the chosen treatment carries its own size (anything but -1), that size is set
-            // first; the next assignment then sets the corner size to the value read from
-            // attributes.
-            builder.topLeftCorner = ColorUtilsHct.createCornerTreatment(i4);
-            float cornerSizeValue = Builder.getCornerSizeValue(builder.topLeftCorner);
-            if (cornerSizeValue != -1.0f) {
-                builder.setTopLeftCornerSize(cornerSizeValue);
-            }
-            builder.topLeftCornerSize = readCornerSize2;
-            // Top-right repeats the same steps with its own family and size.
-            builder.topRightCorner = ColorUtilsHct.createCornerTreatment(i5);
-            float cornerSizeValue2 = Builder.getCornerSizeValue(builder.topRightCorner);
-            if (cornerSizeValue2 != -1.0f) {
-                builder.setTopRightCornerSize(cornerSizeValue2);
-            }
-            builder.topRightCornerSize = readCornerSize3;
-            // Bottom-right repeats the same steps with its own family and size.
-            builder.bottomRightCorner = ColorUtilsHct.createCornerTreatment(i6);
-            float cornerSizeValue3 = Builder.getCornerSizeValue(builder.bottomRightCorner);
-            if (cornerSizeValue3 != -1.0f) {
-                builder.setBottomRightCornerSize(cornerSizeValue3);
-            }
-            builder.bottomRightCornerSize = readCornerSize4;
-            // Bottom-left repeats the same steps with its own family and size.
-            builder.bottomLeftCorner = ColorUtilsHct.createCornerTreatment(i7);
-            float cornerSizeValue4 = Builder.getCornerSizeValue(builder.bottomLeftCorner);
-            if (cornerSizeValue4 != -1.0f) {
-                builder.setBottomLeftCornerSize(cornerSizeValue4);
-            }
-            builder.bottomLeftCornerSize = readCornerSize5;
+            // Index 5 is a size for all corners; indices 8, 9, 7 and 6 give top-left, top-right,
+            // bottom-right and bottom-left, each falling back to the index 5 result and, without
+            // one, to the size the builder already has. With index 5 at 4dp and only index 8 at
+            // 8dp, top-left gets 8dp and the others 4dp.
+            CornerSize readCornerSize = readCornerSize(obtainStyledAttributes, 5, null);
+            if (readCornerSize != null) {
+                builder.topLeftCornerSize = readCornerSize;
+                builder.topRightCornerSize = readCornerSize;
+                builder.bottomRightCornerSize = readCornerSize;
+                builder.bottomLeftCornerSize = readCornerSize;
+            }
+            builder.topLeftCornerSize = readCornerSize(obtainStyledAttributes, 8, builder.topLeftCornerSize);
+            builder.topRightCornerSize = readCornerSize(obtainStyledAttributes, 9, builder.topRightCornerSize);
+            builder.bottomRightCornerSize = readCornerSize(obtainStyledAttributes, 7, builder.bottomRightCornerSize);
+            builder.bottomLeftCornerSize = readCornerSize(obtainStyledAttributes, 6, builder.bottomLeftCornerSize);
+            // A new treatment never brings its own size along: the corner size is the one settled
+            // above, whether it comes from the style or from the builder.
+            if (i4 != FAMILY_UNSET) {
+                builder.topLeftCorner = ColorUtilsHct.createCornerTreatment(i4);
+            }
+            if (i5 != FAMILY_UNSET) {
+                builder.topRightCorner = ColorUtilsHct.createCornerTreatment(i5);
+            }
+            if (i6 != FAMILY_UNSET) {
+                builder.bottomRightCorner = ColorUtilsHct.createCornerTreatment(i6);
+            }
+            if (i7 != FAMILY_UNSET) {
+                builder.bottomLeftCorner = ColorUtilsHct.createCornerTreatment(i7);
+            }
             return builder;
         } finally {
             obtainStyledAttributes.recycle();
@@ -157,24 +182,33 @@
     }
 
     /**
+     * Finds the style through the attribute set as layerAttributes does, with the same fallbacks
+     * as createFromStyleWithDefault for whatever the style does not give.
+     */
+    public static Builder createFromAttributesWithDefault(Context context, AttributeSet attributeSet, int i, int i2, CornerSize cornerSize) {
+        return layerAttributes(createFallbackBuilder(cornerSize), context, attributeSet, i, i2);
+    }
+
+    /**
      * Reads two resource ids through the attribute set, using default style attribute i and
      * default style resource i2: index 0 gives the base shape style and index 1 its overlay, and
      * each is 0 when absent. The array is recycled before delegating, because only the two ids are
-     * needed after this point.
-     */
-    public static Builder createFromAttributesWithDefault(Context context, AttributeSet attributeSet, int i, int i2, CornerSize cornerSize) {
+     * needed after this point. The builder is then changed and returned as in layerStyle.
+     */
+    public static Builder layerAttributes(Builder builder, Context context, AttributeSet attributeSet, int i, int i2) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeStyleables.SWIPE_ATTRS, i, i2);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
         obtainStyledAttributes.recycle();
-        return createFromStyleWithDefault(context, resourceId, resourceId2, cornerSize);
+        return layerStyle(builder, context, resourceId, resourceId2);
     }
 
     /**
      * Chooses a size by the stored value's TypedValue type. Type 5 is TYPE_DIMENSION, converted to
      * whole pixels for the current display metrics, so 8dp at a density of 2 gives 16. Type 6 is
      * TYPE_FRACTION, read with base and parent base 1, so 50% gives 0.5. A missing attribute or
-     * any other type returns the fallback.
+     * any other type returns the fallback as it is, so a null fallback comes back as null when no
+     * size is given.
      */
     public static CornerSize readCornerSize(TypedArray typedArray, int i, CornerSize cornerSize) {
         TypedValue peekValue = typedArray.peekValue(i);
@@ -203,7 +237,8 @@
 
     /**
      * Copies references only. Assigning a builder field leaves this shape as it was, but mutating
-     * a shared treatment object affects both.
+     * a shared treatment object affects both. Passing the result to layerStyle or layerAttributes
+     * only assigns builder fields, so a style can be applied over this shape without changing it.
      */
     public final Builder toBuilder() {
         Builder builder = new Builder();
@@ -228,7 +263,8 @@
 
     /**
      * Mutable counterpart with the same twelve public fields and the same defaults as the
-     * no-argument shape; build copies the fields into a new shape.
+     * no-argument shape; build copies the fields into a new shape. layerStyle and layerAttributes
+     * change a builder in place.
      */
     public static final class Builder {
         public CornerTreatment topLeftCorner;
